When a pasted share link cannot be turned into a download link, the user is often told nothing useful. An empty server reply is reported as a wrong link, a reply without a download address passes silently, and a failure without a message gives a blank toast. Each case should say what went wrong, and a missing address should leave the previous download link in place. Free-use counting stays unchanged.

I see three outcomes of loadVideoByUrl where the feedback is wrong or absent. The check it?.url == null covers both a null reply and a reply without url, so both show "链接错误". For a null reply that blames the pasted link, although nothing came back that says so. After that check, any reply that is not an image post goes straight to downloadUrl.set with whatever down holds, so a null or empty down is stored as if it were a result, and no toast appears. In the error callback, the branch that does not bump retryCount passes e.errorMsg to the toast unchecked, so a blank text produces a blank toast.

I separate the null reply from the missing url and give only the null reply a new text that asks the user to try again later. The missing url keeps "链接错误", because there the server did answer and the link is the likely culprit. For down I add a branch between the image-post case and the assignment. It shows its own toast and does not call downloadUrl.set. I could also store null and let whoever observes the field react, but the image-post branch already toasts and leaves downloadUrl as it is, and an observer probably expects a usable address. The consequence is that a link resolved earlier survives a later failure, where today it is overwritten.

Take a reply whose url is filled, whose images is null and whose down is an empty string. At present downloadUrl becomes the empty string and the user sees nothing. With the new branch, downloadUrl keeps its value and the toast says that no download address was obtained. For an error with errCode 500 and an empty errorMsg, the present code shows an empty toast, while the new code shows "解析失败，请稍后重试（错误码：500）". If errorMsg holds text, that text is still shown as it is.

The counter needs care. App.freeTimes[6]-- runs today for every reply that has a url, including one without down, and I keep it that way, since what counts as a use is a separate decision from what the user is told. The null reply and the missing url still return before it. Two comments need to follow: the one above the counter names only the image post as setting no link, and the header says that down is stored unless the url is missing or the reply is an image post. MultiCutClickListener resets isBusy on this view model, and nothing here touches that field.

Tests should pin down the toast for a null reply, for a missing url and for a null, empty or whitespace-only down. For the down cases they should also check that an earlier downloadUrl value survives and that the counter still drops by one. An image post with a blank down should still get the image-post toast, because that check comes first. For the error callback, one case with a blank errorMsg and one with a filled errorMsg are enough.

@@ -1,7 +1,7 @@
 /*
  * Holds state for a mixed-cut screen and resolves a pasted share link into a download link.
  * loadVideoByUrl toasts on empty input, otherwise asks getAfterTagVideoUrl and, unless the reply
- * lacks a url or is an image post, puts its down field into downloadUrl. It then lowers
+ * lacks a url or down, or is an image post, puts its down field into downloadUrl. It then lowers
  * App.freeTimes[6], the slot MainVM fills from server type 7. useTimes suspends on
  * reduceTypeCount.
  */
@@ -72,23 +72,32 @@
                 apiService.getAfterTagVideoUrl(urlPast, 7)
             }, {
 
-                // A null reply and a reply without url both end here, before the counter below is
-                // touched.
-                if (it?.url == null) {
+                // Nothing came back, so the pasted link is not known to be wrong. This case and
+                // the missing url both end before the counter below is touched.
+                if (it == null) {
+                    ToastUtil.showToast("未获取到解析结果，请稍后重试")
+                    return@request
+                }
+
+                if (it.url == null) {
                     ToastUtil.showToast("链接错误")
                     return@request
                 }
 
                 if (it.images != null && it.images.size > 0) {
                     ToastUtil.showToast("请粘平台的视频链接")
+                } else if (it.down.isNullOrBlank()) {
+                    // There is a url but nothing to download from. downloadUrl keeps its value,
+                    // as it does for an image post.
+                    ToastUtil.showToast("未获取到视频下载地址，请更换链接或稍后重试")
                 } else {
                     downloadUrl.set(
                         it.down
                     )
                 }
 
-                // Runs for every reply that has a url, including the image-post case that sets no
-                // link.
+                // Runs for every reply that has a url, including an image post and a missing
+                // down, neither of which sets a link.
                 App.freeTimes[6]--
 
             }, { e ->
@@ -97,7 +106,15 @@
                     // the first such error makes it 2.
                     retryCount.set(retryCount.get()?.plus(1))
                 } else {
-                    ToastUtil.showToast(e.errorMsg)
+                    // A blank errorMsg would give an empty toast, so fall back to a text with
+                    // the code.
+                    ToastUtil.showToast(
+                        if (e.errorMsg.isNullOrBlank()) {
+                            "解析失败，请稍后重试（错误码：${e.errCode}）"
+                        } else {
+                            e.errorMsg
+                        }
+                    )
                 }
             }, true)
         }
